The properties dialog can restore files from the recycle bin, but whoever opens it never learns when that restore has finished. The only reaction to the task reaching status 4 or 5 is a hard-wired refresh of the explorer page. A screen that shows the dialog cannot update its own state, clear a selection or continue a follow-up step after the restore.

Callers should be able to register an optional callback when they set up the dialog. It should fire on the UI thread whenever the refresh does, and receive the task and its status. Existing callers that register nothing must behave exactly as they do today.

Today `showPropertyDialog` builds a dialog around the presenter's content view. When `presenter.nowPath` is a recycle-bin path, it adds a Restore button. Pressing it dismisses the dialog, looks up `FileExplorerActivity.getInstance()`, and, if that is not null, calls `TaskLauncher.restore` with the presenter's `fileList` and an anonymous `TaskStatusListener`. That listener checks `newStatus == 4 || newStatus == 5` and then posts `explorer.refreshCurrentPage()` through `runOnUiThread`. The refresh is the only effect of the restore that anything outside the task machinery sees.

The launcher hands nothing back to whoever created it. The constructor takes the activity, the items and the path. `showPropertyDialog` returns void, and the `TaskStatusListener` is private to the click handler. The caller I know of builds the launcher inline and shows it at once, as `new PropertyDialogLauncher(activity, items, folder).showPropertyDialog()`, so it cannot react to the restore. It would have to poll or guess.

I want a small, optional way to be told. The launcher gets a public nested interface, `OnRestoreFinishedListener`, with one method, `onRestoreFinished(DownloadTask task, int status)`. A setter, `setOnRestoreFinishedListener`, stores it in a new field that is null by default. The setter returns `this`, so it chains between the constructor and `showPropertyDialog` in the same inline style the existing caller uses. The existing call still compiles and behaves the same, because a null listener is never invoked.

The callback passes the raw `DownloadTask` and the status because those are exactly what the existing `onTaskStatusChange` receives. I do not want to interpret 4 and 5 as "success" and "failure" here. The file only treats them both as reasons to refresh, and nothing around these lines says which means what. Turning them into a boolean would mean guessing about the task states, which probably live in the task package. Forwarding the status lets the caller decide while keeping the launcher honest about what it knows.

I also considered making the launcher accept a `TaskStatusListener` and forward every status change. That would expose every intermediate state and move the "which statuses matter" decision out of this class, even though the class already makes it for its own refresh. A caller would also have to do its own thread hop. The narrower interface mirrors what the launcher already does: same filter, same thread, called right after the refresh.

Timing and threading follow the refresh exactly. The listener call goes inside the same `Runnable` posted through `explorer.runOnUiThread`, after `explorer.refreshCurrentPage()`. A caller that looks at the explorer from its callback therefore sees the refreshed page, and it can touch views without posting again. The anonymous `TaskStatusListener` parameters `task` and `newStatus` are copied into final locals before the `Runnable` is built. This keeps the inner class valid without relying on effectively-final capture and matches the file's explicit `final` on `explorer`.

Which listener gets notified needs care. The field can change after the dialog is shown, and the restore can run long after the click. So the click handler copies `restoreListener` into a final local next to `explorer`, at the moment Restore is pressed. A later `setOnRestoreFinishedListener(null)` or replacement then does not affect a restore already in flight. I state this in the setter's doc comment so a caller knows the value in place at the click is the one that counts.

Two cases never reach the listener. When the path is not a recycle-bin path, the dialog only has the single cancel button, so there is no restore and no callback. When `FileExplorerActivity.getInstance()` returns null, the existing code silently does nothing. The listener is then also never called, because no task starts and there is no UI thread host to post to. I extend the comment above `dialog.dismiss()` to say so, rather than invent a failure callback the current code has no basis for. If the task reports 4 or 5 more than once, the refresh already runs each time, and the listener follows it each time. I note that in the status comment instead of adding a one-shot guard that would make the two behave differently.

Here is a recycle-bin dialog where the caller chained a listener and pressed Restore. Suppose the task moves from status 2 to 3. Neither today nor afterwards does anything happen, because 3 fails the `4 || 5` test. Suppose it then moves to status 4. Today the explorer page refreshes and nothing else happens. Afterwards the page refreshes and then, on the UI thread, the listener receives that task and the status 4. With no listener set, the same status 4 gives exactly today's result, a refresh and nothing more.

The header comment of the class describes the Restore button and the status 4 or 5 refresh. I extend it to mention that a caller may register a restore listener that hears about the same status changes right after the refresh. The comment inside `onTaskStatusChange` said only the page refresh is posted. It now covers the listener too and notes that this happens each time such a status is reported. The shown and dismissed presenter callbacks, the button layout and the dismiss-before-restore order stay as they are.

A test should cover four things. First, with no listener, a status-4 change only calls `refreshCurrentPage`. Second, with a listener, a status-4 or status-5 change calls `refreshCurrentPage` and then `onRestoreFinished` with the same task and status, in that order and on the UI thread. Third, a status such as 3 calls neither. Fourth, replacing the listener after Restore is pressed does not redirect the notification. A fifth case confirms that a non-recycle-bin path shows only the cancel button and never touches the listener.

@@ -3,8 +3,9 @@
  * callbacks come from a PropertyContent presenter built in the constructor. showPropertyDialog
  * wraps that view in a dialog. For a recycle-bin path it adds a Restore button, which starts a
  * restore task for the presenter's files and refreshes the explorer page when the task reports
- * status 4 or 5. The created dialog is stored back on the presenter, and the presenter is told
- * when the dialog is shown and dismissed.
+ * status 4 or 5. A caller may also register a restore listener, which is told of those same
+ * status changes on the UI thread right after the refresh. The created dialog is stored back on
+ * the presenter, and the presenter is told when the dialog is shown and dismissed.
  */
 package com.manager.explorer.ui.dialog;
 
@@ -25,10 +26,32 @@
 
 public class PropertyDialogLauncher {
     
+    /**
+     * Notified when a restore started from the dialog's Restore button reports status 4 or 5.
+     * Called on the UI thread, after the explorer page has been refreshed.
+     */
+    public interface OnRestoreFinishedListener {
+        void onRestoreFinished(DownloadTask task, int status);
+    }
+    
     private PropertyContent presenter = null;
+    
+    private OnRestoreFinishedListener restoreListener = null;
     
     public PropertyDialogLauncher(Activity context, List<FileItem> items, String nowPath) {
         presenter = new PropertyContent(context, items, nowPath);
+    }
+    
+    /**
+     * Sets the listener told when a restore started from this dialog reports status 4 or 5.
+     * Pass null to clear it. It is only used when the dialog is shown for a recycle-bin path,
+     * and the listener in place when Restore is pressed is the one that is notified.
+     *
+     * @return this launcher, so the call can be chained before showPropertyDialog
+     */
+    public PropertyDialogLauncher setOnRestoreFinishedListener(OnRestoreFinishedListener listener) {
+        restoreListener = listener;
+        return this;
     }
     
     public void showPropertyDialog() {
@@ -60,22 +83,29 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismissing first fires the dismiss listener, so onDialogDismissed runs
                     // before the restore starts. If no explorer instance exists, nothing is
-                    // restored.
+                    // restored and the restore listener is never called.
                     dialog.dismiss();
                     final FileExplorerActivity explorer = FileExplorerActivity.getInstance();
+                    final OnRestoreFinishedListener listener = restoreListener;
                     if (explorer != null) {
                         TaskLauncher.restore(explorer, presenter.fileList, new TaskStatusListener() {
                             @Override
                             public void onTaskStatusChange(DownloadTask task,
                                                            int previousStatus, int newStatus) {
                                 // Status callbacks may arrive off the main thread, so the page
-                                // refresh is posted through runOnUiThread. It runs only when the
-                                // new status is 4 or 5.
+                                // refresh and the restore listener are posted through
+                                // runOnUiThread. They run only when the new status is 4 or 5,
+                                // each time such a status is reported.
                                 if (newStatus == 4 || newStatus == 5) {
+                                    final DownloadTask finishedTask = task;
+                                    final int finishedStatus = newStatus;
                                     explorer.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             explorer.refreshCurrentPage();
+                                            if (listener != null) {
+                                                listener.onRestoreFinished(finishedTask, finishedStatus);
+                                            }
                                         }
                                     });
                                 }
